When an action row holds more buttons than its width allows, the buttons at the end are squeezed into whatever width is left, or get none at all, so some actions cannot be seen or tapped. Buttons that do not fit should continue on further lines below, in the same order and at full size, with the row growing taller to hold them. Callers should be able to choose the vertical gap between lines, 16dp by default. Rows that fit on one line must look as they do today, whatever arrangement they use. The preview should also show a narrow row.

ActionRow puts its buttons and the spacers between them directly into a Compose Row. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left over. Nothing in the present code reacts when that width runs out, so the list of actions can be longer than the space it is given.

A concrete case shows the effect. Suppose the row is 300dp wide, has six actions, and every button is 48dp wide, which is the default iconBoxSize with captions narrower than the circle. With the default gap of 24dp the content needs 6 * 48 + 5 * 24 = 408dp. The first four buttons and the three spacers between them end at 264dp, and the next spacer ends at 288dp. The fifth button is then offered 12dp and the sixth gets nothing. The user sees four good buttons and a sliver, and the last action is unreachable.

I want the row to break onto further lines in this situation. In the same example, the first line keeps four buttons at 264dp, because a fifth would bring it to 336dp, which is more than 300dp. The remaining two buttons go to a second line that is 120dp wide. All six are measured against the full 300dp, so none is squeezed.

Horizontal scrolling is the obvious alternative, but it hides the trailing actions until the user thinks of swiping. It also measures the content with an unbounded width, which takes the meaning out of arrangements that spread buttons over the available space. Shrinking the gaps only postpones the problem by a button or so. Wrapping keeps every action visible and leaves the arrangement useful.

A ready-made flow layout exists in newer versions of the foundation library, but I do not know which version this project builds against, and that API has been experimental. The basic Layout composable together with Placeable is stable and enough for this job. The code needed is small: measure the children, group them into lines and place them.

The main risk is changing rows that already fit. The spacers are real children of the Row, so horizontalArrangement counts them too. With Arrangement.SpaceEvenly, three buttons and two spacers make five items and six equal gaps, whereas arranging only the three buttons would give four gaps and move the circles. I therefore keep emitting the spacers exactly as now and pass each line's buttons and spacers together to the arrangement. This also keeps the small effect a very large space has on the row's height, since the Spacer is square.

Arrangement.spacedBy needs care for the same reason. Its spacing is inserted between neighbouring children, so a button joining a line costs the spacer's width, its own width and twice the spacing. ActionLine.widthWith computes exactly that sum, and the line breaks only when the sum is greater than maxWidth. A line that fills the width exactly stays whole.

When a line breaks, the spacer that would have preceded the moved button belongs to neither line. If it were placed at the end of the first line or the start of the next, it would shift centred or end-aligned buttons. breakIntoLines simply leaves it out, so every line starts and ends with a button. It can find buttons at even indices and spacers at odd ones because ActionRow emits them alternately, assuming that RoundIconButton emits a single layout node, which is probably the case. I state this contract in the comments, because a later change to the loop could break it silently.

The sizes must follow what Row does as well. The width is that of the widest line, constrained by the incoming constraints, so a caller that fills the parent width still gives SpaceBetween its full width to work with, and an unconstrained caller still gets a row as narrow as its content. Under an unbounded width, for instance inside a horizontally scrolling parent, maxWidth is the largest integer and no break ever happens. An empty list produces no lines and a size equal to the minimum constraints.

Vertically, the present Row uses Alignment.CenterVertically. I keep that in two steps: each item is centred within its own line, and the block of lines is centred when the caller imposes a minimum height greater than the content needs. For a single line this amounts to the same centring as before, give or take a pixel of rounding. If the caller caps the height below what the lines need, the block starts at the top, so the first line stays in view and the later ones overflow at the bottom.

Right-to-left layouts work without a special case. The arrangement receives layoutDirection and returns absolute positions, so I must place the items with place rather than placeRelative, which would mirror them a second time. A single button wider than the whole row still gets a line of its own, limited to the row's maximum width. The arrangement applies to each line separately, so under SpaceBetween a short last line spreads out instead of matching the columns above. I accept that, because it is what the caller's arrangement asks for.

The vertical gap becomes a new lineSpace parameter with a default of 16dp. I put it last in the signature, after rippleColor, so existing positional and named calls keep their meaning. It has no effect while there is only one line. The one thing existing callers can notice is that a row which used to overflow now becomes taller. A host with a fixed height may need adjusting, and that still has to be checked where such rows are used.

ShareRowPreview gains a third row limited to 160dp. With 48dp buttons, two of them take 120dp and a third would need 192dp, so the preview shows a break as soon as the menu factory returns at least three models, which it probably does. The handlers remain empty lambdas there. The comments that speak of two rows and of a plain horizontal row need to say what is now true.

A Compose UI test should pin down a few things. Six fixed-width buttons in 300dp should give four on the first line and two on the second, all 48dp wide, with the second line 16dp below the first. Three buttons in 300dp should sit at 0, 72 and 144dp with the default arrangement. The same three buttons at exactly 192dp should stay on one line, and at 191dp the last one should move down. A SpaceEvenly case that compares the new positions with those of a plain Row holding the same children would protect the spacer handling, and a right-to-left case would catch double mirroring.

@@ -1,10 +1,12 @@
 /*
- * Lays out a horizontal row of round icon buttons, each with a one-line caption under it.
+ * Lays out a horizontal row of round icon buttons, each with a one-line caption under it. Buttons
+ * that do not fit in the width of the row continue on further lines below.
  * ActionRow walks a list of ActionRowUIModel values and hands each model's title, icon, size,
  * colour resources, watermark flag and click handler to RoundIconButton, together with styling
  * shared by the whole row. RoundIconButton draws a filled circle holding an icon-font glyph, an
  * optional tilted watermark glyph and the caption, and makes the whole column clickable.
- * ShareRowPreview stacks two rows built from the share and menu data factories.
+ * ActionLines is the layout behind ActionRow: it breaks the buttons into lines and places them.
+ * ShareRowPreview stacks three rows built from the share and menu data factories.
  */
 package com.ll.avatar.mobile.ui.common.compose
 
@@ -12,11 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +50,10 @@
 /**
  * Each model supplies colour resource ids rather than colours, and they are resolved here with
  * colorResource during composition.
+ *
+ * @param space horizontal gap between two buttons on the same line
+ * @param horizontalArrangement applied to every line separately
+ * @param lineSpace vertical gap between two lines, unused while all buttons fit on one line
  */
 @Composable
 fun ActionRow(
@@ -55,12 +65,13 @@
     waterMarkSize: TextUnit = 18.sp,
     iconBoxSize: Dp = 48.dp,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    rippleColor: Color? = null
+    rippleColor: Color? = null,
+    lineSpace: Dp = 16.dp
 ) {
-    Row(
+    ActionLines(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.CenterVertically
+        lineSpace = lineSpace
     ) {
         actions.forEachIndexed { index, uiModel ->
             RoundIconButton(
@@ -77,11 +88,93 @@
                 onClick = uiModel.onClick,
                 rippleColor = rippleColor,
             )
-            // Spacers go only between buttons, so 3 actions give 2 gaps of `space` (48dp with the
-            // default) and an empty list draws nothing. The horizontalArrangement still applies on
-            // top of these fixed gaps.
+            // Spacers go only between buttons, so 3 actions on one line give 2 gaps of `space`
+            // (48dp with the default) and an empty list draws nothing. The horizontalArrangement
+            // still applies on top of these fixed gaps. ActionLines relies on this strict
+            // button, spacer, button order.
             if (index != actions.size -1) Spacer(Modifier.size(space))
         }
+    }
+}
+
+/**
+ * Places its children like a vertically centred Row while they fit, and on several lines otherwise.
+ * The content must alternate between buttons and spacers, starting and ending with a button.
+ */
+@Composable
+private fun ActionLines(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    lineSpace: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so a late button is never squeezed by earlier ones.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = breakIntoLines(
+            items = measurables.map { it.measure(itemConstraints) },
+            spacing = horizontalArrangement.spacing.roundToPx(),
+            maxWidth = constraints.maxWidth
+        )
+        val lineGap = lineSpace.roundToPx()
+        val contentHeight = lines.sumOf { it.height } + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var top = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEach { line ->
+                val sizes = IntArray(line.items.size) { line.items[it].width }
+                val positions = IntArray(line.items.size)
+                with(horizontalArrangement) {
+                    arrange(width, sizes, layoutDirection, positions)
+                }
+                // The positions already respect the layout direction, hence place and not
+                // placeRelative.
+                line.items.forEachIndexed { index, item ->
+                    item.place(positions[index], top + (line.height - item.height) / 2)
+                }
+                top += line.height + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Buttons are at the even indices of [items] and spacers at the odd ones. The spacer in front of a
+ * button that starts a new line is dropped, so each line begins and ends with a button.
+ */
+private fun breakIntoLines(items: List<Placeable>, spacing: Int, maxWidth: Int): List<ActionLine> {
+    val lines = mutableListOf<ActionLine>()
+    for (index in items.indices step 2) {
+        val button = items[index]
+        val line = lines.lastOrNull()
+        if (line != null && line.widthWith(items[index - 1], button, spacing) <= maxWidth) {
+            line.add(items[index - 1], button, spacing)
+        } else {
+            lines.add(ActionLine(button))
+        }
+    }
+    return lines
+}
+
+/** The buttons of one line with the spacers between them, and the size they need together. */
+private class ActionLine(first: Placeable) {
+    val items = mutableListOf(first)
+    var width = first.width
+        private set
+    var height = first.height
+        private set
+
+    // The arrangement's own spacing applies on both sides of the spacer.
+    fun widthWith(spacer: Placeable, button: Placeable, spacing: Int): Int =
+        width + spacer.width + button.width + 2 * spacing
+
+    fun add(spacer: Placeable, button: Placeable, spacing: Int) {
+        width = widthWith(spacer, button, spacing)
+        height = maxOf(height, spacer.height, button.height)
+        items.add(spacer)
+        items.add(button)
     }
 }
 
@@ -148,8 +241,9 @@
 }
 
 /**
- * Both rows get empty lambdas as handlers, so tapping a button in this preview has no effect. The
- * true argument is passed as-is to createMenuRowData.
+ * All rows get empty lambdas as handlers, so tapping a button in this preview has no effect. The
+ * true argument is passed as-is to createMenuRowData. The last row is narrow, to show how buttons
+ * continue on a further line.
  */
 @Composable
 fun ShareRowPreview() {
@@ -161,5 +255,10 @@
         ActionRow(
             actions = createMenuRowData(true, {}, {}, {})
         )
-    }
-}
+        Spacer(Modifier.height(20.dp))
+        ActionRow(
+            modifier = Modifier.width(160.dp),
+            actions = createMenuRowData(true, {}, {}, {})
+        )
+    }
+}
